The saved-videos screen can end up listing a record that was just deleted. Every deletion starts a fresh load of all records, but nothing connects one load to the next. If an earlier load finishes after a later one, its older result replaces the newer list, and the empty-state text can be wrong in the same way. A load still running when the screen closes also delivers into the closed screen. The list and the empty-state text should always reflect the most recent load, and a closed screen should receive nothing. Failed loads must still only be logged.

The screen has one way of filling itself: `getRecordList` runs `queryAll` on the IO scheduler and hands the result to an observer on the main thread. That observer passes the list to `addAllAndClear` and sets the empty-state text from `t.isEmpty()`. Each confirmed deletion calls `getRecordList` again. The `Disposable` for each load arrives in `onSubscribe`, whose body is empty, so the activity has no handle on a load once it has started.

That makes concurrent loads independent of each other. `Schedulers.io()` can run two of them on different threads, and the main thread handles results in the order they are emitted, not the order in which the loads were requested. A load that read the table early but emitted late therefore overwrites one that read it later. The window is small, because the user has to confirm a second deletion while the reload from the first is still going, but a slow query widens it, and the wrong rows then stay until something triggers another load.

Take records A, B and C. Deleting A starts a load that reads [B, C]; deleting B starts another that reads [C]. If the second emits first, the present code shows [C] and then replaces it with [B, C], so B is back on screen although it is gone from the database. With only A and B the late result is [B] arriving after an empty list: `tvDataEmpty` goes to VISIBLE and then back to GONE, over a row that no longer exists. With the new code, confirming the second deletion cancels the first load, so only [C], or the empty list, ever reaches `onNext`.

The rule I want is that the newest load wins, and it is the right rule because of the order in `confirm()`: the DAO's `delete` returns before `getRecordList` is called. Any load begun at that point reads the table without the record, so an older load can never know more than a newer one. I keep that deletion synchronous for this reason. Folding it into the background job would be risky together with cancellation, since a second deletion could then cancel the first one's write and not merely its read.

To enforce the rule I store the `Disposable` in a field and dispose of it at the start of `getRecordList`. `onSubscribe` runs during the `subscribe` call on the calling thread, so for calls from the main thread the field is set before another tap can be handled. Disposal also happens on the main thread, the same thread that delivers results, so a result already queued for delivery is dropped and cannot slip through between the two loads.

I consider a running load number that `onNext` compares before touching the views. It would settle the ordering, but every callback would have to remember the check, and closing the screen would need a separate bump of the counter. Removing the single row from the adapter is another option, but the screen deliberately reloads the whole list after a deletion, and the empty-state text depends on that result. The `Disposable` is already handed to this observer, so using it is the smallest step.

Cancellation brings one new hazard. Today an exception from `queryAll` inside `Observable.create` is forwarded to the observer's `onError`, because nobody ever disposes. Once a load can be disposed, a failure in it has no observer, and RxJava routes it to its global error handler, which on Android normally ends in a crash. Disposing may also interrupt the IO thread, which makes such a failure a little more likely. So the source catches the exception and offers it through `tryOnError`; when that returns false the load has been cancelled and the stack trace is printed there. A live load still goes through `onError` and is logged as before.

The source also never completes at present. I have it call `onComplete` after its single `onNext`, and both terminal callbacks set the field back to null. A cancelled load delivers neither, so an old load cannot clear the reference belonging to its successor.

Closing the screen is the other half. Nothing stops a pending load when the activity is destroyed, so its result is still handed to the adapter and the binding. `onDestroy` now cancels the load first and calls `super.onDestroy()` afterwards, in case the base class releases the binding there, which still has to be checked. Normal opening is unaffected: with no earlier load there is nothing to cancel. The existing test builds the activity through Robolectric's `setup()` and looks up the `rv` list, and both keep working.

A test should hold one load back after its query, delete a record so that a second load finishes, then release the first and check that the list still matches the database. The same arrangement with the last record should leave the empty-state text visible. Two further cases are worth pinning: destroying the activity during a load leaves the views alone, and an exception in a cancelled load does not reach RxJava's global handler.

@@ -42,14 +42,21 @@
      */
     var adapter: RecordVideoAdapter? = null
 
+    /**
+     * The load whose result is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var recordLoad: Disposable? = null
+
 
     private fun deleteRecord(entity: VbvRecordVideoEntity) {
         // Cancelling does nothing; only confirming deletes the record.
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除该记录吗？", object : ConfirmDialog.OnDialogClickListener {
             override fun confirm() {
                 VbvDatabaseManager.getInstance(mContext.applicationContext).recordVideoDao.delete(entity)
-                // Reloading the whole list keeps the rows and the empty-state label in step with
-                // the database after the deletion.
+                // The record is gone from the database by now, so the load started here reads the
+                // table without it. It also replaces any older load that may still contain the
+                // record, which keeps the rows and the empty-state label in step with the database.
                 getRecordList()
             }
 
@@ -63,19 +70,35 @@
     /**
      * The query runs on the IO scheduler and the result is observed on the main thread, because
      * the adapter and views may only be touched there.
+     *
+     * Two loads can finish in a different order than they were started, so a new load cancels the
+     * one before it and only the newest result is shown.
      */
     private fun getRecordList() {
+        cancelRecordLoad()
         // Load the records on an IO thread and show them on the main thread
         Observable.create(ObservableOnSubscribe<List<VbvRecordVideoEntity>> { emitter ->
-            emitter.onNext(VbvDatabaseManager.getInstance(this@VideoRecordListActivity.applicationContext).recordVideoDao.queryAll())
+            try {
+                emitter.onNext(VbvDatabaseManager.getInstance(this@VideoRecordListActivity.applicationContext).recordVideoDao.queryAll())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled load has no observer left to take the failure, so it is logged here
+                // instead of reaching RxJava's global error handler.
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace()
+                }
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( object : Observer<List<VbvRecordVideoEntity>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Called during subscribe, so the load can be cancelled from the start.
+                        recordLoad = d
+                    }
 
                     override fun onNext(t: List<VbvRecordVideoEntity>) {
-                        // Passes the full query result to the adapter each time, so repeated loads
-                        // hand over the complete current set of records.
+                        // Only the newest load gets here. It passes the full query result to the
+                        // adapter, so the rows are always the complete current set of records.
                         adapter?.addAllAndClear(t)
                         // For example, deleting the last record makes the query return an empty
                         // list, so the empty-state text is shown; any non-empty result hides it.
@@ -86,9 +109,12 @@
                         // A failed query is only logged, and the list keeps whatever it showed
                         // before.
                         e.printStackTrace()
+                        recordLoad = null
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        recordLoad = null
+                    }
                 })
     }
 
@@ -137,4 +163,21 @@
         setDataBindingLayout(R.layout.activity_video_record_list)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
     }
+
+
+    override fun onDestroy() {
+        // A load that is still running must not deliver into the closed screen.
+        cancelRecordLoad()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Drops the running load, if any. Its result is not delivered any more, even when the query
+     * has already finished.
+     */
+    private fun cancelRecordLoad() {
+        recordLoad?.dispose()
+        recordLoad = null
+    }
 }
